A recommend row always lays out every similar word its entry carries, so one entry with a long list can push the following rows far down the screen. Let a screen choose the most similar words a row shows at first. A longer row should start folded, show after its title how many words are held back, and open or fold again when the title is tapped. Changing the maximum folds all rows again. Screens that choose no maximum must look and behave exactly as they do today.

In getView the entry's linked list is parsed by JSON.parseArray and the whole result goes straight into a new CommonSimilarWordsAdapter, which is then set on mSimilarWords. Nothing between the parse and the grid looks at how many words there are. The height of a row is therefore decided entirely by the data, and MyGridView is probably a grid that grows to fit its cells rather than scrolling inside the row, so a long entry becomes a tall one.

Both users of the adapter, HomeFragmentTab and RecommendedCoursesFragment, construct it with a list and an activity and pass no display preference. A home tab may well want compact rows while a dedicated page wants everything, so the maximum has to be a choice per adapter. I leave the constructor alone and add a setter, setSimilarWordsLimit, with a default of zero that means no maximum. Existing callers compile as before and get the full grid.

Cutting the data before it reaches the adapter would be the obvious alternative. That would mean rewriting each entry's JSON string, and the held-back words would be gone when the user wants them. Limiting inside CommonSimilarWordsAdapter is another option, but that class would then need to know about a title that lives outside it. The row binding already has the parsed words, the title view and the entry together, so the decision belongs there.

Take an entry whose linked list is ["an","ang","en","eng","in"]. Under the present lines the grid adapter receives five words, whatever the screen wants. With a limit of 3, foldable is true because 5 is greater than 3, hidden becomes 2, and the grid adapter receives "an", "ang" and "en". The name view shows the title followed by " +2". After a tap the entry is in mExpanded, hidden stays 0, and all five words are back with the plain title.

The short case matters as much. With ["an","ang"] and a limit of 3, the size is not greater than the limit, so nothing is cut, no count is appended and the title gets no tap handler. A list of exactly three words behaves the same way, since folding it would hide nothing. The present lines also pass a null result on to the grid adapter if the parse gives one, so the foldable test checks for null before asking for the size and lets that value go through as it does now.

I copy the leading words into a new ArrayList instead of handing over the subList view. The grid adapter then gets an independent list of ordinary type, and the longer parsed list is not kept alive behind it. The words keep their order and their indices, so whatever a cell does with its position should still hold for the ones that are shown.

Which rows are open has to live outside the row views, because those are recycled. Row positions would be wrong as soon as the shared list is reordered or has something inserted, and titles may repeat. I keep the entries themselves in a set based on identity, which does not depend on how HomeRecommend defines equality. The consequence is that a refresh that puts new entry objects in the list starts them folded, which seems a reasonable reading of fresh data. The set also keeps a reference to an opened entry until it is folded, the limit is set again or the adapter goes away, and that is small for a list of this sort.

Recycling also affects the tap handler. A view that served a long entry can next serve a short one, and the old listener would then toggle an entry that is no longer on that row. When a row stops being foldable I clear the listener and set the view back to not clickable, because setOnClickListener turns clickable on even when given null. I do this only if the holder records that a handler was put there. In an adapter with no limit the name view is thus never touched beyond its text, whatever its layout says about clicks.

A tap on a foldable title is consumed by the title, so if a screen also reacts to taps on the whole row, that reaction will not fire from the title of such a row. It only concerns screens that opt in, and the rest of the row is unaffected. I prefer the title to the grid as the target because the grid cells have their own use.

The count is added with append after the existing setText. That keeps the plain title path as it is and copes with a missing title, since the text is then empty and only the count appears; joining strings would print the word null. The next bind calls setText first, so a count never carries over from an earlier entry. A plus sign and a number need no translation. If the layout shortens long titles to one line the count could be cut off, which still has to be checked on a narrow screen.

The setter clears the open entries and calls notifyDataSetChanged, so a new maximum applies at once to every visible row and none stays open from an earlier setting. Zero or a negative value turns the feature off. The comments on the parse and on the title describe the full grid and the full title as unconditional, so both need to mention folding, and the description at the top of the class should say that the maximum is optional.

A test should bind a five-word entry with no limit and find five cells and the bare title, then set 3 and find three cells and " +2" at the end of the title. Tapping the title should give five cells, and tapping again three. It should also bind a two-word entry into the view just used for the long one and confirm that the title has no count and is no longer clickable. Setting the limit again after opening a row should fold it.

@@ -4,6 +4,8 @@
  * entry's linked list, a JSON array of strings, is parsed with fastjson and handed to a new
  * CommonSimilarWordsAdapter, whose cells open the study detail screen. getList returns the same
  * list instance the adapter reads, so edits to it show once the adapter is refreshed.
+ * setSimilarWordsLimit optionally caps the words a row shows; longer rows then start folded, with
+ * the number of hidden words after the title, and a tap on the title opens or folds them.
  */
 package com.iflytek.chinese.mandarin_simulation_test.adapter;
 
@@ -24,11 +26,20 @@
 import com.iflytek.chinese.mandarin_simulation_test.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendWordsAdatper extends BaseAdapter {
     private ArrayList<HomeRecommend> mList;
     private Context context;
+    // Most similar words a folded row shows; zero or less means every word is always shown.
+    private int mSimilarWordsLimit = 0;
+    // Entries the user has opened. Held by identity, so they stay open when the list is reordered
+    // and entries with equal titles are opened separately.
+    private final Set<HomeRecommend> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRecommend, Boolean>());
 
     public ArrayList<HomeRecommend> getList() {
         return mList;
@@ -84,9 +95,17 @@
             viewHolder.mAbbreviation.setBackgroundResource(R.drawable.tuijian_color_four);
         }
         // Parsed again on every bind and given a fresh adapter, so a recycled row never keeps the
-        // previous entry's words; e.g. ["an","ang"] yields two grid cells.
+        // previous entry's words; e.g. ["an","ang"] yields two grid cells, unless a lower limit is
+        // set and the entry is folded.
         String json = homeRecommend.getLinkedList();
         List<String> list = JSON.parseArray(json, String.class);
+        boolean foldable = mSimilarWordsLimit > 0 && list != null && list.size() > mSimilarWordsLimit;
+        // Words left out of the grid; stays 0 when the entry is short or opened, or has no limit.
+        int hidden = 0;
+        if (foldable && !mExpanded.contains(homeRecommend)) {
+            hidden = list.size() - mSimilarWordsLimit;
+            list = new ArrayList<String>(list.subList(0, mSimilarWordsLimit));
+        }
         CommonSimilarWordsAdapter similarWordsAdapter = new CommonSimilarWordsAdapter(list, context);
         viewHolder.mSimilarWords.setAdapter(similarWordsAdapter);
         // A non-empty title shows its first char on the badge; otherwise the badge is cleared.
@@ -95,8 +114,13 @@
         } else {
             viewHolder.mAbbreviation.setText("");
         }
-        // The full title goes here, while the badge above takes only its first character.
+        // The full title goes here, while the badge above takes only its first character. A folded
+        // entry also gets the number of hidden words, e.g. " +2".
         viewHolder.mName.setText(homeRecommend.getTitle());
+        if (hidden > 0) {
+            viewHolder.mName.append(" +" + hidden);
+        }
+        bindFoldToggle(viewHolder, homeRecommend, foldable);
         int recommend=homeRecommend.getType();
         // Any non-zero type shows the icon; INVISIBLE rather than GONE keeps its space, so titles
         // stay aligned across rows.
@@ -108,7 +132,40 @@
         return view;
     }
 
+    /*
+     * Sets the most similar words a row shows before it is opened. Zero or less, the default,
+     * shows every word. Rows opened earlier are folded again.
+     */
+    public void setSimilarWordsLimit(int limit) {
+        mSimilarWordsLimit = limit;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    // Lets a tap on the title open or fold the entry. A recycled row that had the toggle loses it
+    // when its new entry is short; rows that never had it are left untouched.
+    private void bindFoldToggle(ViewHolder viewHolder, final HomeRecommend entry, boolean foldable) {
+        if (foldable) {
+            viewHolder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(entry)) {
+                        mExpanded.add(entry);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (viewHolder.mFoldable) {
+            viewHolder.mName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            viewHolder.mName.setClickable(false);
+        }
+        viewHolder.mFoldable = foldable;
+    }
+
     class ViewHolder {
+        // True while mName carries the listener that opens and folds the entry.
+        boolean mFoldable;
         public TextView mAbbreviation;
         public TextView mName;
         public ImageView mIvRecommand;
